The phone sheet requests the client's contacts only once, when the view first attaches. If that request fails, the sheet offers nothing but the add-phone entry, and nothing in the presenter lets it try again.

Make it possible to repeat the request by calling `loadPhones()` on the presenter, as often as needed. Each list must hold every active phone once and the add-phone entry once, in last place. Phones that were already loaded must stay selectable when a later request fails, and a late answer to an older request must not replace a newer one. The first load should look as it does now.

The whole request sits inside `onFirstViewAttach`. It creates a `variants` list, invokes `getClientContactsUseCase`, and subscribes with a success and an error callback. Since that method runs once for a presenter, a failed request is final. The error callback logs the throwable, adds the add-phone entry and sends the list to the view. A user who opens the sheet during a short network failure therefore sees no phone to choose, and the presenter has no method that would ask again.

Moving the chain into a method that can be called again is the obvious start, but the way the list is built also needs to change. `variants` is created once per subscription, and both callbacks only append to it. This is correct as long as exactly one loaded result or one error arrives. If a subscription delivers a second loaded result, the phones and the add-phone entry are appended a second time. I still have to check whether the use case ever emits twice, but the callbacks should not depend on the answer.

Take a client with two phones, one active with value "111" and id 5, and one inactive. The first loaded result gives two variants today: "111" with id 5, then the add-phone entry with id 0. If the same subscription then delivers the same phones again, the list has four variants: "111", add-phone, "111", add-phone. If it ends with an error after the first loaded result, the list has three variants, and the last two are both the add-phone entry.

I want every list to be built from scratch out of state the presenter already has. The success callback stores the full result in `this.phones`, so that property can serve as the only source. A private `showVariants` creates a new list, adds a variant for each active phone, adds the add-phone entry and calls `setVariants`. Both callbacks use it, so the add-phone entry is created in one place. In the example above, a repeated loaded result and a later error each give exactly two variants.

This also settles what happens when a repeated request fails. The error callback does not touch `phones`, so the phones of the last successful load are still there and are shown again. I prefer this to clearing them, because a failed refresh says nothing about whether the known numbers are still usable. If nothing has been loaded yet, `phones.orEmpty()` gives an empty list, and the view gets only the add-phone entry, exactly as it does after an error on the first load today.

Once `loadPhones` is public, two requests can overlap, and the older one may answer last. Suppose the first call is slow and the second returns the active phones "111" and "222". Without protection, the late first answer holding only "111" would overwrite `phones` and remove "222" from the sheet. I number the loads: each call increments `loadNumber` and keeps its own value in `currentLoad`. A result whose number is no longer the latest is dropped before `handle` runs, so it can neither store phones nor bring the placeholders back.

One alternative is to dispose the previous subscription. However, the subscription goes straight into `addDisposable`, and I would need a separate reference to it as well as an import from the reactive library. Another is to ignore new calls while a load is running, but then a flag must be reset on every path that ends a load, and one missed path would block all further requests. Comparing two integers has no such state to get stuck. The cost is that an older request keeps running until it ends or the presenter clears its disposables, which is acceptable for a small contacts request.

The error callback needs the same comparison, because an outdated failure would otherwise replace the placeholders of the newer load with the old list. I keep `Timber.d(it)` ahead of the comparison, so that every failure is still logged. There is one consequence to accept: if the newest request fails first and an older one succeeds afterwards, the older answer is still ignored. The latest call decides, and the caller can ask again.

The first attach keeps its order: `super.onFirstViewAttach()` runs first, then the load starts. Each load still goes through the placeholder branch, so a repeated request shows the placeholders again until its result arrives. `PhoneChooseBottomSheetDialogFragment` holds the presenter in a `lateinit var`, so it can call `loadPhones()` directly. Deciding which gesture or event triggers that call belongs to the fragment and is separate work. The file's opening comment describes the shared list and has to change along with the code.

Tests should use a use case whose emissions can be controlled. They should pin down the two variants for the example client, a single add-phone entry after a repeated loaded result, and an error on first load that gives only that entry. They should also cover an error on a second load that keeps "111" selectable, and overlapping loads where the older result or error arrives last and causes no further `setVariants` call.

@@ -1,8 +1,9 @@
 /*
  * Loads the client's contacts when the view first attaches and turns them into selectable variants
  * for a phone-choosing bottom sheet. The use case result passes through asResult and mapResult,
- * then handle sends either the placeholder branch or the loaded phones to the view. Both the
- * success and error callbacks add to the same variants list, declared before the subscription.
+ * then handle runs either the placeholder branch or the branch for the loaded phones. The load can
+ * be repeated; the success and error callbacks both build a new variants list from the phones
+ * that were loaded last.
  */
 package ru.norretra.mobile.domru.presentation.presenter.dialog.profile
 
@@ -32,6 +33,9 @@
     @Inject
     lateinit var getClientContactsUseCase: GetClientContactsUseCase
 
+    // Number of the latest load; results that belong to an earlier one are ignored
+    private var loadNumber = 0
+
     init {
         // Injection runs at construction, before onFirstViewAttach reads router or the use case;
         // the call is skipped when appComponent is null.
@@ -40,7 +44,16 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val variants = mutableListOf<Variant>()
+        loadPhones()
+    }
+
+    /**
+     * Requests the contacts and shows them as variants. It may be called again at any time, for
+     * example after an error; only the latest call updates the phones and the view.
+     */
+    fun loadPhones() {
+        loadNumber++
+        val currentLoad = loadNumber
 
         addDisposable(
             getClientContactsUseCase.invoke(true)
@@ -48,6 +61,8 @@
                 .mapResult { it.phones }
                 .subscribe(
                     { result ->
+                        // A newer load has started, so this result is out of date
+                        if (currentLoad != loadNumber) return@subscribe
                         result.handle(
                             {
                                 // Two placeholder items are shown while the phones are loading
@@ -56,35 +71,31 @@
                             },
                             { phones ->
                                 this.phones = phones
-                                // Only active phones become variants, labelled with the phone
-                                // value and carrying its id; for example, two phones with one
-                                // active give one phone entry.
-                                phones.forEach { phone ->
-                                    if (phone.isActive()) {
-                                        variants.add(
-                                            Variant(
-                                                true,
-                                                phone.value,
-                                                phone.id
-                                            )
-                                        )
-                                    }
-                                }
-                                // An add-phone entry with id 0 always goes last, so the example
-                                // above yields two variants.
-                                variants.add(Variant(true, context.getString(R.string.add_phone), 0))
-                                viewState.setVariants(variants)
+                                showVariants()
                             }
                         )
                     },
                     {
-                        // After an error the view still gets the add-phone entry, so the sheet is
-                        // never left without a choice.
+                        // After an error the view still gets the phones loaded earlier, if any,
+                        // and the add-phone entry, so the sheet is never left without a choice.
                         Timber.d(it)
-                        variants.add(Variant(true, context.getString(R.string.add_phone), 0))
-                        viewState.setVariants(variants)
+                        if (currentLoad == loadNumber) showVariants()
                     }
                 )
         )
     }
+
+    private fun showVariants() {
+        val variants = mutableListOf<Variant>()
+        // Only active phones become variants, labelled with the phone value and carrying its id;
+        // for example, two phones with one active give one phone entry.
+        phones.orEmpty().forEach { phone ->
+            if (phone.isActive()) {
+                variants.add(Variant(true, phone.value, phone.id))
+            }
+        }
+        // An add-phone entry with id 0 always goes last, so the example above yields two variants.
+        variants.add(Variant(true, context.getString(R.string.add_phone), 0))
+        viewState.setVariants(variants)
+    }
 }
